The checks in the project screen tests that the app sends nothing beyond the asserted replies cannot really fail. They sleep on the test thread without letting the main looper run. Anything the app hands to its main thread stays queued, so the stream still looks empty. The BLE path has no such check at all: a stray or extra write there goes unnoticed. Every "no reply" claim should give the app a fair chance to answer first. The BLE test should also confirm that a broken packet gets no answer and that nothing follows the real reply.

Several tests assert silence: after the expected replies have been read back, the app must not send anything more. The controller test does this with Thread.sleep(100) followed by assertEquals(0, replies.available()), and packetsInPiecesAndUnknownInstructions does the same at its end. Their comments claim more than that. One says "nothing more may be pending, so no reply beyond the asserted ones was sent". The other says nothing else, "such as an answer to the PING", was sent.

The weakness is in how the pause is spent. Thread.sleep only blocks the test thread. Under Robolectric the main looper does not advance on its own; it runs only when the test idles it. waitFor in this file knows this and calls ShadowLooper.idleMainLooper() between its 20 ms polls, so the positive reads through read() do let main-thread work run. The negative checks never do. If the app probably posts part of its reply path through a handler or callback on the main thread, a spurious reply would sit in the queue for the whole 100 ms. available() would return 0 and the assertion would pass whatever the app does. The silence checks are therefore weaker than the reads they follow, which is backwards.

For a concrete case, take the end of the controller test. Suppose the READ 0x500 answer "FF FF FD 00 01 06 00 55 00 00 99 90 D8" were followed by a duplicate of the same 13 bytes, dispatched via the main looper. Today the sleep passes, available() reports 0, and the test is green. After the change the pause idles the looper five times at 20 ms. The duplicate gets written into the sink, available() reports 13, and assertEquals(0, …) fails as it should. When the app really is silent, both versions see 0, so a correct app still passes.

The fix is a small settle helper that spends about the same 100 ms as the existing sleeps, in 20 ms steps, idling the main looper after each step. That mirrors the cadence of waitFor, so the two helpers treat the app the same way. On top of it sits assertQuiet(InputStream), which settles and then asserts that nothing is available. I keep settle separate because the BLE test collects replies in a ByteArrayOutputStream, not an InputStream, and checks replies.size() instead.

I considered just adding an idleMainLooper call after each existing Thread.sleep(100). That runs the looper only once, at the end. Work posted in reaction to earlier work, such as a reply written from a callback that was itself posted, could need more than one pass. Several short idles spread over the pause behave more like the real interplay of the reader thread and the main thread. They also match what waitFor already does. A helper also stops the same three lines from being repeated in every place that claims silence.

In the controller test the broken-CRC packet currently has an indirect check only. The comment says neither the WRITE nor the broken packet gets a reply, and the proof is that the first 13 bytes read back answer the READ that follows. An unwanted reply to the broken packet would indeed corrupt that comparison, so the claim is covered. But the failure would show as a confusing byte mismatch on the READ. I add assertQuiet(replies) right after the broken packet, before the READ is written. A reply to the WRITE or to the bad packet then fails at the place the comment talks about, and the later comparison still pins down the READ answer. The final sleep-and-check becomes assertQuiet(replies), with the comment adjusted so it says the app, main thread included, has had time to answer.

In packetsInPiecesAndUnknownInstructions the two Thread.sleep(100) calls between pieces have a second job: they make each piece arrive on its own so the reader must keep the partial packet. assertQuiet still sleeps about 100 ms in total, so using it in place of those sleeps keeps the pieces separate. It also checks that the noise, the PING and the dangling "FF FF" produce nothing, and that the partial header "FD 00 01 07 00 02" does not either. The final check becomes assertQuiet as well. The assertion on the READ answer "FF FF FD 00 01 06 00 55 00 00 00 C6 DB" stays exactly as it is.

The BLE test, controllerReadsOverBleUart, has no silence check at all. It waits until replies.size() is at least 15 and compares replies.toByteArray() with the expected 15 bytes. That comparison already shows nothing else reached the RX characteristic before or with the reply. Nothing shows that the app stops there. I add a settle() after the comparison and assert replies.size() is still 15.

I also feed the same broken-CRC packet used over the classic socket through the TX notification before the READ. Then I settle and assert replies.size() is 0. This uses the test's own mechanism: tx.setValue followed by the GATT callback's onCharacteristicChanged. Because the exact 15-byte comparison after the READ remains, the parser also has to recover from the bad packet over BLE, as the classic test already requires of the socket path.

Edge cases: settle never fails by itself, it only gives the app time, so a silent app gains at most the same 100 ms per check that the sleeps cost today. The extra checks in the controller test and the BLE test add a few hundred milliseconds in all, well within the limits waitFor uses. The settle helpers must not swallow bytes. assertQuiet only calls available(), so a pending reply stays in the sink and would still disturb the following read. That is acceptable because the assertion has already failed by then.

Callers elsewhere use controller, read and waitForToast from this class, for example to read a 512-byte offset stream and to wait for download toasts. None of those signatures or behaviours change. read still waits through waitFor and still demands exactly n bytes in one read. The new helpers sit beside them with package visibility like the rest, so other tests can assert silence the same way later.

What the tests pin down afterwards: over the classic socket, no reply to a WRITE, to a packet with a broken CRC, to a PING, to noise or to a partial packet. This holds even when the app defers work to the main thread. Over BLE, no reply to a broken packet and nothing beyond the single 15-byte answer to READ 0xC8. Every existing byte comparison and assertion stays in place; the silence checks only become able to fail.

@@ -89,6 +89,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void settle() throws InterruptedException {
+		// Lets about 100 ms pass in 20 ms steps, idling the main looper after each, so that work
+		// the app hands to the main thread has run before a test checks that nothing more came.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	static void assertQuiet(InputStream in) throws Exception {
+		// Once the app has settled, nothing may be waiting to be read.
+		settle();
+		assertEquals(0, in.available());
+	}
+
 	static void waitForToast(int res) throws InterruptedException {
 		final String text = RuntimeEnvironment.getApplication().getString(res);
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -191,9 +206,10 @@
 		InputStream replies = shadowOf(socket).getOutputStreamSink();
 
 		robot.write(hex("FF FF FD 00 01 07 00 03 64 00 34 12 24 B5")); // WRITE 0x64: 34 12
-		// Neither the write nor this packet gets a reply: the first bytes read back answer the
-		// READ that follows.
+		// Neither the write nor this packet gets a reply: nothing is sent once the app has
+		// settled, and the first bytes read back answer the READ that follows.
 		robot.write(hex("FF FF FD 00 01 07 00 02 64 00 02 00 33 80")); // broken CRC
+		assertQuiet(replies);
 		robot.write(hex("FF FF FD 00 01 07 00 02 64 00 02 00 33 81")); // READ 0x64, 2 bytes
 		assertArrayEquals(hex("FF FF FD 00 01 06 00 55 00 34 12 A9 E3"), read(replies, 13));
 		robot.write(hex("FF FF FD 00 01 07 00 02 64 00 01 00 33 8B")); // READ 0x64, 1 byte
@@ -208,10 +224,9 @@
 		robot.write(hex("FF FF FD 00 01 06 00 03 01 05 99 9C FE")); // WRITE 0x501: 99
 		robot.write(hex("FF FF FD 00 01 07 00 02 00 05 02 00 65 51")); // READ 0x500, 2 bytes
 		assertArrayEquals(hex("FF FF FD 00 01 06 00 55 00 00 99 90 D8"), read(replies, 13));
-		// After a pause nothing more may be pending, so no reply beyond the asserted ones was
-		// sent.
-		Thread.sleep(100);
-		assertEquals(0, replies.available());
+		// Once the app has had time, main thread included, nothing more may be pending, so no
+		// reply beyond the asserted ones was sent.
+		assertQuiet(replies);
 		smart.pause().stop().destroy();
 	}
 
@@ -252,12 +267,20 @@
 		// service and finish connecting.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		waitForToast(R.string.connected);
+		// As over the classic socket, a packet with a broken CRC gets no reply.
+		tx.setValue(hex("FF FF FD 00 01 07 00 02 64 00 02 00 33 80")); // broken CRC
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+		settle();
+		assertEquals(0, replies.size());
 		tx.setValue(hex("FF FF FD 00 01 07 00 02 C8 00 04 00 00 65")); // READ 0xC8, 4 bytes
 		// Calling the app's GATT callback directly delivers the packet as a notification from the
 		// robot.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
 		waitFor(() -> replies.size() >= 15);
 		assertArrayEquals(hex("FF FF FD 00 01 08 00 55 00 00 00 00 00 BF B8"), replies.toByteArray());
+		// Nothing beyond the one reply is written once the app has settled.
+		settle();
+		assertEquals(15, replies.size());
 		smart.pause().stop().destroy();
 	}
 	@Test
@@ -278,16 +301,16 @@
 
 		robot.write(hex("00 FF FF FD 00 01 03 00 01 19 4E FF FF")); // noise, PING (no answer), a piece
 		// The pauses make each piece arrive on its own, so the reader has to keep the partial
-		// packet between reads.
-		Thread.sleep(100);
+		// packet between reads. Neither the noise, the PING nor a partial packet gets an answer,
+		// even once the app has settled.
+		assertQuiet(replies);
 		robot.write(hex("FD 00 01 07 00 02"));
-		Thread.sleep(100);
+		assertQuiet(replies);
 		robot.write(hex("C8 00 02 00 00 71")); // READ 0xC8, 2 bytes, never written
 		// Only the READ gets an answer.
 		assertArrayEquals(hex("FF FF FD 00 01 06 00 55 00 00 00 C6 DB"), read(replies, 13));
-		Thread.sleep(100);
-		// Nothing else, such as an answer to the PING, was sent.
-		assertEquals(0, replies.available());
+		// Nothing else, such as an answer to the PING, was sent, main thread included.
+		assertQuiet(replies);
 		smart.pause().stop().destroy();
 	}
 }
